On versions before API 28, the process-name methods can store a record that holds no process name. If this process's cmdline file is empty, the word null is written in front of the trailer, and a cmdline that starts with a NUL leaves nothing before it. A reader cannot tell such a record from a real name. A cmdline without a name should count as a failed read: the stack trace is printed and the target file keeps its content. All six methods should follow the same rule, and the cmdline file should be closed even when reading fails. Records with a real name must not change.

The code before API 28 takes the process name from /proc, using the process id to find the cmdline file. Six methods do this: writeProcessName, writeProcessNameX, writeProcessNameY, writeProcessNameZ, writeProcessNameSnapshot and writeProcessNameT. Each one opens a BufferedReader, takes one line, closes the reader and cuts the text at the first NUL. The steps are the same everywhere; only the variable name and the surrounding comments differ.

The weak point is what happens when that line yields no name. readLine() returns null for an empty file, and the condition before the cut checks for null only to avoid calling indexOf on it. The null then goes on towards the write. The comments beside the reads say so plainly: in writeProcessName a null result is later written as the text null plus the trailer, and in writeProcessNameT it becomes null7029.

There is a second form of the same problem. If the text begins with a NUL, indexOf gives 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. That is not null, so nothing marks it as a failure either. The record would then be the trailer alone, which looks like a process whose name is a number.

Both cases matter because the record has no separator or status field that could warn a reader. Someone who strips the four-digit trailer from null7029 gets the word null and has every reason to treat it as a name. An earlier, correct record is also lost, since the target file is overwritten by the bad one. Leaving the file alone is the better result when there is nothing true to put in it.

The code already has an answer for a name that cannot be read. When the cmdline file cannot be opened, the FileNotFoundException is an IOException, it lands in the outer catch, and the write is skipped. I want an absent name to take exactly that route. From the point of view of these methods, a file that opens but holds no name is no more useful than one that does not open.

So I put the whole read into one private method, readCmdlineProcessName(), which either returns a usable name or throws an IOException. Each of the six methods calls it inside the try block that already surrounds the read. No new branch is needed at the call sites, and the assignment still comes before the target File is built, so the order of work stays as it is.

I consider returning null from the shared method and testing for it in every caller. That would repeat a condition six times, and forgetting it once would bring the null text back. I also consider returning an empty string, but that only turns the first bad record into the second one. An exception fits better because the callers already handle that type at that point.

Another possibility is to look for the name elsewhere when cmdline has none. I do not want that here. Any other source could give a shortened or differently formed name, and the record would not show where its text came from. A skipped write is honest, and it is already what a failed open does.

I could also go further and merge the writing half of these methods. The target path and trailer differ per method, and that part does not cause this problem, so I leave it alone. The read is the piece where the six copies have to agree on what counts as a name, and that is the rule worth keeping in one place.

Closing the reader belongs to the same step. At present reader.close() follows readLine() directly, so if readLine() throws, the close is never reached and the descriptor stays open until it is collected. In the shared method the close sits in a finally block. I use plain try and finally, which needs nothing beyond the classes already in use here. If the close itself throws, that is again an IOException and ends in the same catch.

Take an ordinary input first: cmdline holds com.example.app followed by a NUL. The present lines read the text, find the NUL at index 15 and keep substring(0, 15), which is com.example.app. The new method does the same and returns com.example.app, so the record is the same. Text without any NUL is also returned whole, as it is today, because the cut still happens only when indexOf gives zero or more.

Now take an empty cmdline in writeProcessNameT. Today readLine() gives null, the cut is skipped, and the record becomes null7029. With the shared method, null fails the final check, an IOException with the message "No process name in" and the path is thrown, and the target file is not opened for writing. With a cmdline that starts with a NUL, the present cut gives an empty string and so a record of 7029; the new check rejects the empty string in the same way.

The visible difference for a caller is therefore small. The public methods keep their signatures and still return normally. In the two nameless cases a stack trace is printed, as it is for a cmdline that cannot be opened, and the target keeps its old content. Two comments have to change with this: the ones in writeProcessName and writeProcessNameX that describe only a missing file must also mention a file without a name. The remark about null7029 goes away because it no longer holds.

A test on a device below API 28 should create a target file, call each of the six methods and check that the content is the process name followed by that method's trailer. The nameless cases are harder to stage, since the path is built from the real process id and the method is private. If they are to be covered, the points to pin down are that null and an empty string both end in an IOException, and that a target with earlier content still has it afterwards.

@@ -54,21 +54,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Before API 28 the name is read from the kernel's cmdline file for this process
-                // id. If that file cannot be opened, the FileNotFoundException is an IOException
-                // and lands in the outer catch, which skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine() returns its whole content; it returns null only for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument: for app
-                // followed by a NUL, indexOf gives 3 and substring(0, 3) gives app. A null result
-                // skips this step and is later written as the text null plus the trailer.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // id. If that file cannot be opened, or holds no name, the IOException lands in
+                // the outer catch, which skips the write.
+                String processName = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_2357.txt");
                 // The cmdline is read even when the target file is absent, but in that case
@@ -136,15 +125,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // As in writeProcessName, the cmdline text is cut at its first NUL before it is
-                // written; a missing cmdline file ends the method in the outer catch.
-                mProcessCmdlineText = reader.readLine();
-                reader.close();
-                if (mProcessCmdlineText != null && mProcessCmdlineText.indexOf('\0') >= 0) {
-                    mProcessCmdlineText = mProcessCmdlineText.substring(0, mProcessCmdlineText.indexOf('\0'));
-                }
+                // As in writeProcessName, a cmdline file that is missing or holds no name ends the
+                // method in the outer catch.
+                mProcessCmdlineText = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_4232.txt");
                 if (file.exists()) {
@@ -183,15 +166,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                mProcessCmdlineText = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL only when one is present, so text without a NUL is written
-                // unchanged.
-                if (mProcessCmdlineText != null && mProcessCmdlineText.indexOf('\0') >= 0) {
-                    mProcessCmdlineText = mProcessCmdlineText.substring(0, mProcessCmdlineText.indexOf('\0'));
-                }
+                mProcessCmdlineText = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_4781.txt");
                 if (file.exists()) {
@@ -229,13 +204,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                mProcessCmdlineText = reader.readLine();
-                reader.close();
-                if (mProcessCmdlineText != null && mProcessCmdlineText.indexOf('\0') >= 0) {
-                    mProcessCmdlineText = mProcessCmdlineText.substring(0, mProcessCmdlineText.indexOf('\0'));
-                }
+                mProcessCmdlineText = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_8585.txt");
                 if (file.exists()) {
@@ -272,13 +241,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                mProcessCmdlineText = reader.readLine();
-                reader.close();
-                if (mProcessCmdlineText != null && mProcessCmdlineText.indexOf('\0') >= 0) {
-                    mProcessCmdlineText = mProcessCmdlineText.substring(0, mProcessCmdlineText.indexOf('\0'));
-                }
+                mProcessCmdlineText = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_6934.txt");
                 if (file.exists()) {
@@ -315,14 +278,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline, and the null is then written as null7029.
-                mProcessCmdlineText = reader.readLine();
-                reader.close();
-                if (mProcessCmdlineText != null && mProcessCmdlineText.indexOf('\0') >= 0) {
-                    mProcessCmdlineText = mProcessCmdlineText.substring(0, mProcessCmdlineText.indexOf('\0'));
-                }
+                mProcessCmdlineText = readCmdlineProcessName();
                 //写入到文件
                 File file = new File("/sdcard/pid_7029.txt");
                 if (file.exists()) {
@@ -339,6 +295,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from its cmdline file in /proc, for versions before API 28.
+     * The result is never null or empty: a file that cannot be read and a file that holds no name
+     * both end in an IOException, so callers skip their write in either case.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String name;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine() returns its whole content; it returns null only for an empty file.
+            name = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument: for app followed
+        // by a NUL, indexOf gives 3 and substring(0, 3) gives app. Text without a NUL is kept
+        // unchanged.
+        if (name != null) {
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        // An empty file gives null and a leading NUL gives an empty string; neither is a name.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
     }
 
     public void writeBirthYearEpoch() {
